A dialog's window size and animation follow from its gravity alone, and the builder gives callers no say in either. A centered dialog always wraps its content, a bottom one is always full width, and another animation needs a subclass, which the builder never creates. Callers should be able to choose, when building, the width and height independently, in pixels or as a share of the screen, and the animation style. Shares must stay correct after rotation, and a share outside the screen should be refused. Full screen still wins, and dialogs that set none of this must look as they do today.

In onStart the window size is picked by a chain of branches. Full screen gives match-parent on both axes, an exact Gravity.CENTER gives wrap-content on both, an exact LEFT or RIGHT gives wrap width and full height, and everything else gives full width and wrapped height. Nothing but the gravity and the full-screen flag enters that choice, so a caller who wants a centered dialog at a fixed width has nowhere to say so.

The animation has the same limit with a twist. getAnimationStyle is protected and its comment invites subclasses to override it, yet build creates a plain CommonDialogFragment with new. Anyone who goes through the Builder therefore cannot reach that hook. The update dialog in this program is made through the Builder and shown with a ready view, so this is the route callers really take.

Combined gravities make the gap more awkward. The comment in onStart says that LEFT|CENTER_VERTICAL falls to the last branch and becomes full width. I could teach the branches to read gravity masks, but that would silently resize dialogs that already pass such a value. An explicit size lets the caller fix that case and leaves the existing result alone for everyone who does not ask.

So I add the choice to the Builder and keep gravity as the fallback for each axis. Width and height are resolved separately, because a common wish is to fix one and let the other follow gravity. A bottom sheet that is 90 percent wide, for example, should still wrap its height without the caller having to repeat that.

The fallback needs a marker for "not set". Zero is a poor one for the animation, since a style of 0 is a meaningful request for no window animation, and -1 and -2 are already MATCH_PARENT and WRAP_CONTENT for sizes. I use one constant, BY_GRAVITY, equal to Integer.MIN_VALUE, for width, height and animation alike. It is public, so a caller can also hand an axis back to gravity after setting it.

A share of the screen cannot be turned into pixels inside the Builder, which has no resources and runs before the dialog is on any screen. It would also freeze the value for one orientation. I keep the fraction as a fraction all the way through the arguments and work out the pixels in applyWindowSize, from the display metrics current at that moment.

Take a 1080 by 1920 pixel screen and a centered dialog. Today setLayout gets wrap-content twice, whatever the caller would like. With a width fraction of 0.8 the new code passes 864 for the width, while the height is still wrap-content because gravity decides it. With no size set, the same dialog passes wrap-content twice, exactly as before.

A second case is LEFT with a height fraction of 0.5 on that screen. The present branch gives wrap width and full height. The new code keeps wrap width and passes 960 for the height. For LEFT|CENTER_VERTICAL with nothing set, neither the side test nor the center test matches, so the result is full width and wrapped height, the same as the last branch gives now.

Rotation has two routes. If the activity is recreated, onStart runs again and the fraction meets the new metrics there. If the activity handles the change itself, onStart does not run, and a window of 864 pixels would stay at 864 on a screen now 1920 wide instead of going to 1536. I override onConfigurationChanged for that route. It returns early unless a fraction is in use, because code elsewhere may have resized the window by hand after start, and reapplying a gravity size would undo that. It also checks for a missing dialog first, since the callback can arrive when none is up.

An exact size and a fraction for the same axis contradict each other. I let the later call win: each size setter resets its counterpart. The alternative, a fixed precedence between them, would make a later setWidth do nothing after setWidthFraction, and that is hard to discover from the calling side. This has a consequence in onCreate. Reading the arguments back through the setters would have the second one wipe the first, and an unset fraction of 0 would be refused, so I assign those fields directly there.

The fraction setters throw an IllegalArgumentException for anything not above 0 and at most 1. The likely mistake is passing 80 for 80 percent, which would otherwise ask for a window 80 screens wide. The check is written as a negated range, so NaN is refused too. The FloatRange annotation lets lint catch constant mistakes earlier, but it does nothing at run time, so both are worth having.

For the animation I put the check at the top of getAnimationStyle and not in onStart. An existing subclass that overrides the method then keeps full control, and the Builder's choice replaces only the gravity table. Checking it at the call to setWindowAnimations would have put the Builder above the subclass, which reverses what the comment there promises.

Full screen keeps its precedence over any size, since that is what the flag means today and a caller who sets both most likely wants the whole screen. The new values travel in the arguments next to the existing keys, with the Builder's initializers as defaults for missing keys. A fragment whose arguments lack them therefore behaves as if nothing were set.

Tests should pin down the unchanged table first: each of CENTER, LEFT, RIGHT, TOP, BOTTOM and one combined gravity with nothing set must give the same layout pair as now. After that come one axis set with the other left to gravity, full screen against an explicit width, the later of two conflicting calls winning, and fractions of 0, 1, 80 and NaN at the setter. A configuration change without recreation should resize a dialog with a fraction and leave one without a fraction alone. An animation style of 0 should reach the window as 0 and not turn into the bottom-in style.

@@ -1,17 +1,20 @@
 /*
- * A DialogFragment whose window style, gravity, full-screen flag, root layout and touch-outside
- * cancellation are written into its arguments by Builder.build and read back in onCreate. Content
- * comes in one of three ways: a layout id, a ready View or a child Fragment. Each show method
- * stores a task in an InvokerHandler, and that task runs on the first global layout of the
- * inflated root after onViewCreated. onStart sizes, places and animates the window from gravity
- * and the full-screen flag. Once a content view is added, removing any child from the root
+ * A DialogFragment whose window style, gravity, size, animation, full-screen flag, root layout and
+ * touch-outside cancellation are written into its arguments by Builder.build and read back in
+ * onCreate. Content comes in one of three ways: a layout id, a ready View or a child Fragment.
+ * Each show method stores a task in an InvokerHandler, and that task runs on the first global
+ * layout of the inflated root after onViewCreated. onStart sizes, places and animates the window
+ * from those values, and gravity decides the size and animation that the Builder left unset.
+ * Once a content view is added, removing any child from the root
  * dismisses the dialog, and both dismiss overrides unhook that listener first.
  */
 package com.quararen.dialogfragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +43,8 @@
  * 1. 支持多种显示形式<br>
  * 2. 支持不同方向摆放<br>
  * 3. 支持全屏设置<br>
- * 4. 支持透明的背景
+ * 4. 支持透明的背景<br>
+ * 5. 支持自定义窗口的宽高和动画
  */
 public class CommonDialogFragment extends DialogFragment {
     /**
@@ -102,12 +106,21 @@
         // 3. full screen
         // 4. root layout
         // 5. cancel on touch outside
+        // 6. window size, exact or as a fraction of the screen
+        // 7. window animation
         builder = new Builder();
         builder.setStyle(args.getInt("style", builder.style));
         builder.setGravity(args.getInt("gravity", builder.gravity));
         builder.setFullScreen(args.getBoolean("isFullScreen", builder.fullScreen));
         builder.setRootLayout(args.getInt("rootLayout", builder.rootLayout));
         builder.setCancelOnTouchOutside(args.getBoolean("cancelOnTouchOutside", builder.cancelOnTouchOutside));
+        // The sizes go straight to the fields: the size setters reset each other, and the fraction
+        // setters refuse the 0 that stands for "not set".
+        builder.width = args.getInt("width", builder.width);
+        builder.height = args.getInt("height", builder.height);
+        builder.widthFraction = args.getFloat("widthFraction", builder.widthFraction);
+        builder.heightFraction = args.getFloat("heightFraction", builder.heightFraction);
+        builder.setAnimationStyle(args.getInt("animationStyle", builder.animationStyle));
     }
 
     @NonNull
@@ -161,25 +174,8 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Full screen overrides gravity for size, but the gravity is still written below. Only
-            // exact LEFT or RIGHT gets full height: LEFT|CENTER_VERTICAL falls to the last branch
-            // (full width, wrap height), as TOP and BOTTOM do.
-            if (builder.fullScreen) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            else if (builder.gravity == Gravity.CENTER) {
-                window.setLayout(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            } else if (builder.gravity == Gravity.LEFT || builder.gravity == Gravity.RIGHT) {
-                window.setLayout(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-            } else window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            // Full screen overrides gravity for size, but the gravity is still written below.
+            applyWindowSize(window);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = builder.gravity;
             window.setAttributes(params);
@@ -188,11 +184,61 @@
     }
 
     /**
-     * CENTER, BOTTOM and any gravity not listed all use the bottom-in animation. Subclasses may
-     * override this to pick another style.
+     * When the activity is recreated, onStart runs again and measures the new screen. An activity
+     * that handles the change itself does not restart the dialog, so a size given as a fraction of
+     * the screen is worked out again here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null) return;
+        // Other sizes do not depend on the screen, so the window is left alone.
+        if (builder.widthFraction <= 0 && builder.heightFraction <= 0) return;
+        Window window = getDialog().getWindow();
+        if (window != null) applyWindowSize(window);
+    }
+
+    /**
+     * Full screen overrides every other size. Otherwise each axis takes the Builder's size, or the
+     * one that follows from gravity. Only exact LEFT or RIGHT gets full height by gravity:
+     * LEFT|CENTER_VERTICAL gets full width and wrap height, as TOP and BOTTOM do.
+     */
+    private void applyWindowSize(Window window) {
+        if (builder.fullScreen) {
+            window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            return;
+        }
+        boolean atSide = builder.gravity == Gravity.LEFT || builder.gravity == Gravity.RIGHT;
+        int widthByGravity = atSide || builder.gravity == Gravity.CENTER
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightByGravity = atSide
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        window.setLayout(
+                resolveSize(builder.width, builder.widthFraction, screenWidth, widthByGravity),
+                resolveSize(builder.height, builder.heightFraction, screenHeight, heightByGravity)
+        );
+    }
+
+    private static int resolveSize(int size, float fraction, int screenSize, int sizeByGravity) {
+        if (fraction > 0) return Math.round(screenSize * fraction);
+        return size == Builder.BY_GRAVITY ? sizeByGravity : size;
+    }
+
+    /**
+     * The Builder's animation style is used when one is set. Otherwise gravity decides: CENTER,
+     * BOTTOM and any gravity not listed all use the bottom-in animation. Subclasses may override
+     * this to pick another style.
      */
     @StyleRes
     protected int getAnimationStyle() {
+        if (builder.animationStyle != Builder.BY_GRAVITY) return builder.animationStyle;
         switch (builder.gravity) {
             case Gravity.CENTER:
                 return R.style.AnimBottomIn;
@@ -434,14 +480,25 @@
 
     /**
      * Holds the defaults: translucent style, centered, not full screen, the library root layout,
-     * and cancel on touch outside.
+     * and cancel on touch outside. Window size and animation follow gravity until they are set.
      */
     public static class Builder {
+        /**
+         * Leaves a width, a height or the animation style to be decided by gravity.
+         */
+        public static final int BY_GRAVITY = Integer.MIN_VALUE;
+
         int style = R.style.TranslucentDialog;
         int gravity = Gravity.CENTER;
         boolean fullScreen = false;
         int rootLayout = R.layout.lib_dialog_layout_common;
         boolean cancelOnTouchOutside = true;
+        int width = BY_GRAVITY;
+        int height = BY_GRAVITY;
+        // 0 means that no fraction is set.
+        float widthFraction = 0;
+        float heightFraction = 0;
+        int animationStyle = BY_GRAVITY;
         DialogAction dialogAction;
 
         public Builder setStyle(@StyleRes int style) {
@@ -466,6 +523,60 @@
 
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Width in pixels, MATCH_PARENT, WRAP_CONTENT or BY_GRAVITY. Replaces a width fraction set
+         * earlier. Ignored in full screen, like every other size.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            this.widthFraction = 0;
+            return this;
+        }
+
+        /**
+         * Height in pixels, MATCH_PARENT, WRAP_CONTENT or BY_GRAVITY. Replaces a height fraction
+         * set earlier.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            this.heightFraction = 0;
+            return this;
+        }
+
+        /**
+         * Width as a fraction of the screen width. Replaces a width set earlier.
+         */
+        public Builder setWidthFraction(@FloatRange(from = 0, to = 1, fromInclusive = false) float fraction) {
+            checkFraction(fraction);
+            this.widthFraction = fraction;
+            this.width = BY_GRAVITY;
+            return this;
+        }
+
+        /**
+         * Height as a fraction of the screen height. Replaces a height set earlier.
+         */
+        public Builder setHeightFraction(@FloatRange(from = 0, to = 1, fromInclusive = false) float fraction) {
+            checkFraction(fraction);
+            this.heightFraction = fraction;
+            this.height = BY_GRAVITY;
+            return this;
+        }
+
+        private static void checkFraction(float fraction) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(fraction > 0 && fraction <= 1))
+                throw new IllegalArgumentException("the fraction must be above 0 and at most 1: " + fraction);
+        }
+
+        /**
+         * Window animation style used in place of the one chosen by gravity. 0 means no animation.
+         */
+        public Builder setAnimationStyle(@StyleRes int animationStyle) {
+            this.animationStyle = animationStyle;
             return this;
         }
 
@@ -482,6 +593,11 @@
             args.putBoolean("isFullScreen", fullScreen);
             args.putInt("rootLayout", rootLayout);
             args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+            args.putInt("width", width);
+            args.putInt("height", height);
+            args.putFloat("widthFraction", widthFraction);
+            args.putFloat("heightFraction", heightFraction);
+            args.putInt("animationStyle", animationStyle);
             CommonDialogFragment fragment = new CommonDialogFragment();
             // dialogAction is set directly on the fragment and is not stored in the arguments.
             fragment.setDialogAction(dialogAction);
